The share bar's button is meant to sit in the middle of the full width, but with icons beside it, it ends up 8dp too far towards the start, and 4dp off outside video without icons. If a button appears while the bar is already showing, it is first drawn right against the icons and then jumps. Centre it exactly whenever there is room, keep it against the icons when there is not, and have it correct in the first frame drawn, without a blank one beforehand. Icon positions, and the end-aligned button for video without icons, should stay as they are.

TaldaVelContent places the button indirectly today. Three onGloballyPositioned callbacks store the widths of the outer row, the icons and the button in state. A later composition then turns those widths into buttonOffset, which is the width of the Spacer between the button and the icons. Everything is packed towards the end, so the button's position is whatever remains after the trailing spacer, the icons and that offset.

The first fault is in the arithmetic. freeWidth is the row width plus extraWidth minus twice the icons' width, and half of what the button leaves of it becomes the offset. That would centre the button if the icons touched the end edge. They do not, because a Spacer of 8dp follows them, and the formula never accounts for it. The whole group is therefore 8dp closer to the start than the calculation assumes.

Numbers make this concrete. Take a density of 3, so 8dp is 24px, with a 1000px row, 300px of icons, a 200px button and no video. freeWidth is 400 and the offset is 100, so the button starts at 1000 - 24 - 300 - 100 - 200 = 376 and its centre is at 476 instead of 500. Under the new lines the centred start is (1000 - 200) / 2 = 400. The icons start at 676, the latest allowed start for the button is 476, and so the button spans 400 to 600.

For video the error is the same size. ItemSpacing is 180px at that density, so freeWidth is 580 and the offset is 190, which starts the button at 286 within the row. The full width is 1180, and its middle is at 590, or 410 in row coordinates, so the button should start at 310. The new expression gives (1180 - 200) / 2 - 180 = 310.

There is a smaller variant when there are no icons and the bar is not for video. The row then uses Arrangement.Center, but it centres the button together with the trailing 8dp spacer, so the button lands 4dp towards the start. The new calculation ignores the end gap when it looks for the middle, so this case becomes exact as well.

The second fault is timing. isMeasured only ever goes to true, and it goes to true at once when button is null. If a button arrives later, drawing is already allowed while buttonWidth is still null, so buttonOffset is null and the Spacer falls back to 0.dp. The button is drawn against the icons until the callback has fired and another composition has run. A change in the button's text has a related problem, because the offset from the old width is used until the new one is reported.

I could subtract the 8dp in freeWidth and reset isMeasured whenever the button changes. That would fix the arithmetic, but it would swap the jump for a blank frame, and each further input that affects a width would need its own reset. The root of the timing fault is that sizes travel from layout back into composition. The position depends only on sizes, so it belongs in the layout phase.

I therefore use Compose's Layout with two children, the button and the row of icons. Both are measured, and then both are placed from those same measurements. No state is written from a callback or during composition, and the drawWithContent guard has no purpose left. The bar can be drawn in its first frame, which a caller will see as the bar no longer starting with an undrawn one.

The button's Box is emitted even when button is null, and it is then empty and has zero size. That keeps the icons as the second child, so the measure block needs no branches for a missing child. With no button, the icons go to the end with their 8dp gap. That matches the present result: the weighted Spacer takes all the remaining width, so the Arrangement.Center chosen for that case has no visible effect.

Narrow rows need care. I measure the button first and give the icons the width it leaves, which is the order the Row uses for them now. The end gap is the smaller of 8dp and whatever is still free, because the trailing Spacer is also measured last and shrinks when space runs out. The sum of button, icons and gap can then never exceed the width, so maxButtonX is never negative and coerceIn always gets a valid range.

With a 600px row and the other sizes unchanged, the present code gets a freeWidth of 0, uses a zero offset and starts the button at 76. The new code finds a centred start of 200, but the icons begin at 276, so the limit is 76 and the result is identical. The lower bound of 0 matters for video with a very wide button, where the middle of the unpadded width could otherwise push the button's start outside the row.

Video without icons is the one case I leave uncentred on purpose. The present condition excludes isVisual from Arrangement.Center, so the button sits at the end, 8dp from the edge. That looks like a deliberate choice, so buttonX takes maxButtonX there.

Some details have to carry over from Row. Both children were aligned to the bottom, so each is placed at the layout height minus its own height. I use placeRelative so that the horizontal positions mirror in right-to-left layouts, as they do in a Row. ItemSpacing is converted with roundToPx rather than truncated, which should match how the padding modifier rounds it. The layout takes constraints.maxWidth as its width, so it relies on a bounded parent. TaldaVelView probably always provides one, but that is worth checking.

The file's header comment mentions holding back drawing, so it needs new wording, and several imports go away with the state and the spacers. A test should compare the button's centre with the middle of the full width for both values of isVisual, with icons present, and also outside video without icons. It should also pin the narrow row where the button touches the icons, and the end position for video without icons. A last case should add a button to a bar that is already composed and check that its first laid-out position is the final one.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose UI of a share bar. A screen collects view-model state and hands it to a view,
  * which shows a bottom-aligned box of content while the state is visible. The content lays out an
- * optional pill button and a row of circular share icons. It measures both to place the button and
- * holds back drawing until that placement is known. Clicks from the button and from the icons all
+ * optional pill button and a row of circular share icons. It measures both and places them in one
+ * layout pass, so the button needs no second frame. Clicks from the button and from the icons all
  * go through one ShareActionType callback, which the screen routes to a new TaldaVelHandler.
  */
 package taldavel
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +24,6 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -37,18 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -56,7 +51,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -169,82 +163,57 @@
     onClick: (ShareActionType) -> Unit,
     isVisual: Boolean,
 ) {
-    val density = LocalDensity.current
-    // The width states are filled by onGloballyPositioned callbacks after layout, so the first
-    // composition sees nulls and the offset appears only on a later pass.
-    val isMeasured = remember { mutableStateOf(false) }
-    val rowWidth = remember { mutableStateOf<Int?>(null) }
-    val itemsWidth = remember { mutableStateOf<Int?>(null) }
-    val buttonWidth = remember { mutableStateOf<Int?>(null) }
-    val rowWidthValue = rowWidth.value
-    val itemsWidthValue = itemsWidth.value
-    val buttonWidthValue = buttonWidth.value
-    // This matches the ItemSpacing start padding that TaldaVelView applies for video, so the
-    // offset is computed against the unpadded width.
-    val extraWidth = if (isVisual) with(density) { ItemSpacing.toPx() }.toInt() else 0
-    // Space between the button and the items, known once the row, the items and the button are measured
-    val buttonOffset: Dp? = if (rowWidthValue != null && itemsWidthValue != null && buttonWidthValue != null) {
-        val offsetDensity = LocalDensity.current
-        // Subtracting the items twice and then half the button puts the button's centre at the
-        // middle of the full width: with row 1000px, no extra, items 300px and button 200px,
-        // freeWidth is 400 and the offset 100px, so the button spans 400 to 600 with the items at
-        // the end, less the trailing 8dp spacer.
-        val freeWidth = rowWidthValue + extraWidth - itemsWidthValue * 2
-        // When the row is too narrow to centre the button, it sits directly against the items.
-        if (freeWidth < buttonWidthValue) {
-            0.dp
+    // Both parts are measured before either is placed, so the button's position always follows
+    // from the sizes of the same layout pass.
+    Layout(
+        content = {
+            // Always emitted, and empty without a button, so the icons stay the second child.
+            Box {
+                if (button != null) {
+                    ShareActionButton(Modifier, button, onClick)
+                }
+            }
+            Row(verticalAlignment = Alignment.Bottom) {
+                items.forEach {
+                    ShareActionItem(it, theme, onClick)
+                }
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { (buttonMeasurable, itemsMeasurable), constraints ->
+        val rowWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first and the icons get the width that it leaves.
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val itemsPlaceable = itemsMeasurable.measure(
+            looseConstraints.copy(maxWidth = rowWidth - buttonPlaceable.width)
+        )
+        // Keeps the last icon 8dp off the end edge, or less when the row has no room for that.
+        val endGap = minOf(
+            8.dp.roundToPx(),
+            rowWidth - buttonPlaceable.width - itemsPlaceable.width,
+        )
+        val itemsX = rowWidth - endGap - itemsPlaceable.width
+        // At this position the button sits directly against the items.
+        val maxButtonX = itemsX - buttonPlaceable.width
+        // This matches the ItemSpacing start padding that TaldaVelView applies for video, so the
+        // button is centred in the unpadded width.
+        val extraWidth = if (isVisual) ItemSpacing.roundToPx() else 0
+        val buttonX = if (isVisual && items.isEmpty()) {
+            // For video, a button without icons takes their place at the end.
+            maxButtonX
         } else {
-            with(offsetDensity) { ((freeWidth - buttonWidthValue) / 2).toDp() }
-        }
-    } else {
-        null
-    }
-    // The flag is only ever set to true in this code, so later size changes redraw without hiding;
-    // with no button there is nothing to place and drawing starts at once.
-    if (buttonOffset != null || button == null) {
-        isMeasured.value = true
-    }
-    // Content is centred only when not visual and there is no button or no items; otherwise it is
-    // packed toward the end.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            // Nothing is drawn until the layout has been measured
-            .drawWithContent { if (isMeasured.value) drawContent() }
-            .onGloballyPositioned { rowWidth.value = it.size.width },
-        horizontalArrangement = if (!isVisual && (button == null || items.isEmpty())) Arrangement.Center else Arrangement.End,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        if (button != null) {
-            Box {
-                ShareActionButton(
-                    Modifier.onGloballyPositioned { buttonWidth.value = it.size.width },
-                    button,
-                    onClick,
-                )
-            }
-        }
-        // With a button, the spacer holds the computed offset, which is zero while unmeasured or
-        // when there are no items; without one it takes the remaining width by weight, pushing the
-        // icons to the end.
-        Spacer(
-            Modifier.conditional(
-                button != null,
-                { width(if (items.isNotEmpty() && buttonOffset != null) buttonOffset else 0.dp) },
-                { weight(1f) },
-            )
-        )
-        Row(
-            modifier = Modifier.onGloballyPositioned { itemsWidth.value = it.size.width },
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            items.forEach {
-                ShareActionItem(it, theme, onClick)
-            }
-        }
-        // Keeps the last icon 8dp off the end edge; this width is not part of the offset
-        // calculation.
-        Spacer(Modifier.width(8.dp))
+            // With row 1000px, no extra and button 200px, the button spans 400 to 600, unless the
+            // items start before 600 and hold it back.
+            val centredX = (rowWidth + extraWidth - buttonPlaceable.width) / 2 - extraWidth
+            centredX.coerceIn(0, maxButtonX)
+        }
+        val rowHeight = maxOf(buttonPlaceable.height, itemsPlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            // Both parts are aligned to the bottom; placeRelative mirrors them in RTL layouts.
+            buttonPlaceable.placeRelative(buttonX, rowHeight - buttonPlaceable.height)
+            itemsPlaceable.placeRelative(itemsX, rowHeight - itemsPlaceable.height)
+        }
     }
 }
 
